QQ login can be started, but there is no way to sign out of it. Once a login succeeds, the open id, token and expiry stay in shared preferences until the token runs out. The account then counts as valid after every restart, and a different QQ user cannot sign in cleanly. Expired entries are never cleaned up either. The QQ connector should offer a sign-out that ends the SDK session and forgets the saved session. It should also forget a saved session it finds already expired, so preferences never hold a dead token.

Today the connector has a one-way path for the session. The login listener's onComplete hands the open id, token and expires_in to the SDK. It then calls saveAccessToken, which writes the three keys and an absolute expiry of now plus expires_in times 1000. The private constructor runs readAccessToken, which turns that absolute expiry back into seconds and feeds it to the SDK, so isAccountValid can answer from tencent.isSessionValid without a new login. Nothing in the class ever removes those keys. The comment on the keys even states it: they are written only by saveAccessToken and read only by readAccessToken.

Because of that, there is no sign-out. AccountManager asks QQConnector.getInst().isAccountValid() to decide whether the QQ account is usable. As long as the stored expiry lies in the future, the answer stays true, across restarts, with no way for the user to drop the account or switch to another QQ user. The only way out today is to wait for the token to expire or to clear the app's data. That is a real gap for a class whose stated job is keeping the OAuth session across restarts: keeping a session also means being able to end it.

The second, smaller gap follows from the same one-way design. When readAccessToken finds an expiry that has already passed, it still pushes the stale open id and token into the SDK, only with a negative expires_in, and leaves the entries in preferences. Take a process that starts with no keys at all. The stored expiry defaults to 0, so with now at 1,700,000,000,000 ms, expiresIn becomes -1,700,000,000, and the SDK gets an empty open id, an empty token and that negative value. The session is invalid, which is correct, but the state is a dead token plus a nonsense expiry rather than no session. An expired token left in preferences stays there indefinitely.

I want a public logout on the connector, named plainly because a caller has to reach it by that name. It should do two things. First, call tencent.logout with the application context, the SDK's own way of dropping its in-memory token and whatever it keeps itself. Second, remove the three keys from the default shared preferences. I use App.getAppContext() rather than asking for an Activity because signing out shows no UI. The constructor already builds the SDK instance and reads preferences with that same context, so callers such as AccountManager can sign out from anywhere without an activity at hand.

The removal goes into a private clearAccessToken that takes the SharedPreferences and removes KEY_OPEN_ID, KEY_ACCESS_TOKEN and KEY_EXPIRES_TIME through one editor with apply. That mirrors saveAccessToken, which also writes through a single editor and applies asynchronously. Removing is better than overwriting with empty strings and a zero expiry. After removal, the next readAccessToken sees exactly the state of a fresh install, with no special value that later code would have to recognise. It also keeps the stored format unchanged: the same three keys with the same types, just absent.

readAccessToken then reads the stored expiry once, into a local, and compares it with the current time. If the expiry is at or before now, it calls clearAccessToken and returns without touching the SDK. Otherwise it computes the seconds remaining as before and sets the open id and token. The check uses less-than-or-equal on purpose. An expiry exactly equal to now would give expiresIn 0 under the present lines, which the SDK already treats as expired, so treating it as gone keeps both views in agreement.

I considered leaving readAccessToken alone and only adding logout, but then preferences would keep expired tokens forever. I also considered resetting the SDK in readAccessToken with empty values, as happens now for a missing key. Not calling the SDK setters at all is simpler: a freshly created Tencent instance has no token, so isSessionValid is false. That is the same answer the present code gives for a missing or expired entry, so AccountManager sees no difference at startup.

Two examples with values. With an expiry stored 3,600,000 ms after now, both the present and the new lines give an expiresIn of 3600, set the open id and token, and isAccountValid answers true. With no keys stored, the present lines compute -1,700,000,000 for the example above and hand empty strings to the SDK. The new lines see 0 ≤ now, remove the three keys (a harmless no-op here) and return, and isAccountValid still answers false. After logout, the keys are gone. On the next start readAccessToken reads the default 0, isAccountValid answers false, and the next login goes through QQ's authorization again.

The comments have to follow. The file header says the constructor restores the session and the listener stores it. It should also say that logout ends the session and that an expired session is forgotten at startup. The comment on the three keys claims they are written only by saveAccessToken and read only by readAccessToken. That becomes incomplete, so it should also say that clearAccessToken removes them, on logout and when the stored expiry has passed. The comment on the seconds conversion remains true and stays as it is.

Edge cases. A logout while a login is still in flight would be undone when that login's onComplete saves the new token. That is acceptable, since the user then did finish a login, and guarding against it would need state this class does not keep. Calling logout twice is safe: removing keys that are absent does nothing, and the SDK's logout on an empty session is harmless. Although apply is asynchronous, a read in the same process immediately afterwards still sees the removal, as SharedPreferences applies it to memory at once. The share path is untouched. After logout, a Qzone or QQ share goes through the SDK as before, and the SDK decides whether it needs a login.

Nothing existing changes shape. login, handleLoginData, share and isAccountValid keep their signatures. The calls from AccountManager, QQSharePlatform and AccountLoginActivity compile and behave as today. AccountManager will probably want to call the new logout when the user removes the QQ account, but that wiring belongs to the account code and still has to be checked there. The reflective loop in AccountTest over the connector classes only needs QQConnector to exist, so it is not affected.

A test should pin down three things. With a future expiry saved in preferences, a new connector reports a valid session. After logout, the three keys are absent from the default shared preferences and isAccountValid is false. With an expiry in the past saved before the connector is constructed, the keys are gone after construction and the session is invalid. Building the singleton afresh needs the static instance reset between cases, which a reflective test can do.

@@ -4,7 +4,9 @@
  * isAccountValid can answer without a new login. A login answer reaches the same listener either
  * from login or from handleLoginData. That listener stores the token in the SDK and in
  * preferences, then fetches the profile and reports open id, nickname and avatar URL to the
- * AccountManager listener.
+ * AccountManager listener. logout ends the SDK session and removes the saved session, so the
+ * account stops counting as valid at once and after restarts; a saved session whose expiry has
+ * already passed is removed the same way when the constructor reads it.
  */
 package com.bridaria.todayhot.sns;
 
@@ -35,8 +37,9 @@
     private static final String QQ_SCOPE = "get_user_info";
 
     /**
-     * These three keys in the default shared preferences are written only by saveAccessToken and
-     * read only by readAccessToken.
+     * These three keys in the default shared preferences are written only by saveAccessToken,
+     * read only by readAccessToken and removed only by clearAccessToken, which runs on logout and
+     * when readAccessToken finds that the stored expiry has passed.
      */
     private static final String KEY_OPEN_ID = "com.bridaria.todayhot.key.QQ_OPEN_ID";
     private static final String KEY_ACCESS_TOKEN = "com.bridaria.todayhot.key.QQ_ACCESS_TOKEN";
@@ -70,6 +73,17 @@
         // The SDK judges validity from the open id, token and expiry set by readAccessToken or by
         // the last login.
         return tencent.isSessionValid();
+    }
+
+    /**
+     * Signs out of QQ: the SDK drops its session and the saved open id, token and expiry are
+     * removed, so isAccountValid answers false from now on and after a restart, and the next
+     * login asks the user to authorize again.
+     */
+    public void logout() {
+        tencent.logout(App.getAppContext());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        clearAccessToken(pref);
     }
 
     public void login(Activity activity, AccountManager.LoginListener listener) {
@@ -161,10 +175,26 @@
 
     private void readAccessToken() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        long expiresTime = pref.getLong(KEY_EXPIRES_TIME, 0);
+        long now = System.currentTimeMillis();
+        if(expiresTime <= now) {
+            // A missing or expired session is forgotten; the SDK keeps its empty session, so
+            // isAccountValid answers false as before.
+            clearAccessToken(pref);
+            return;
+        }
         // Turns the stored absolute expiry back into seconds remaining: an expiry 3,600,000 ms
         // after now gives 3600.
-        long expiresIn = (pref.getLong(KEY_EXPIRES_TIME, 0) - System.currentTimeMillis()) / 1000;
+        long expiresIn = (expiresTime - now) / 1000;
         tencent.setOpenId(pref.getString(KEY_OPEN_ID, ""));
         tencent.setAccessToken(pref.getString(KEY_ACCESS_TOKEN, ""), String.valueOf(expiresIn));
     }
+
+    private void clearAccessToken(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_OPEN_ID);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_EXPIRES_TIME);
+        editor.apply();
+    }
 }
